Rows in the controlling persons table cannot be rearranged. Right-clicking a row offers only removal, so anyone who wants a different order has to delete entries and enter them again. Let the user shift the selected person one place up or down from the row's context menu. A choice that cannot apply should be greyed out, the moved person should stay selected, and a move should count as a change.

The row's context menu holds a single entry, Remove, which goes to handleRemoveSubstOwnerClick. Nothing in that menu touches the position of a row. If a person sits in the wrong place, the only help the menu gives is to delete it, after which it has to be entered again. The order is probably also what the rest of the program reads back from the table, so it is worth letting the user control it directly.

The context menu is the natural home for this, since the existing row action already lives there and works on the selected row. Buttons beside the table would need a matching layout change, and dragging rows would take far more code for the same one-step result. I keep Remove as the first entry and put "Move up" and "Move down" after it, so the existing action stays where users expect it. Both new entries share one method that takes an offset of -1 or 1.

Take three rows A, B, C with B selected at index 1. Today the menu offers only Remove, so B cannot go above A. With the new entries, "Move up" gives target index 0: B is taken out, leaving A, C, and is put back at 0, giving B, A, C with index 0 selected. If C is selected at index 2, "Move down" gives target 3, which is not below the size of 3, so the entry is disabled. With nothing selected the index is -1, and an offset of 1 would give 0, which looks like a legal target. The check therefore has to test the selected index as well as the target.

The same check serves two purposes: it sets the disabled state each time the menu is about to show, and it guards the move itself. Evaluating it on showing matters because the selection and the number of rows can both differ from when the row was created. The selection needs care too. Taking a selected row out of a table makes the selection model jump to a neighbour, and a selection listener would probably load that neighbour into the form for a moment. I clear the selection before taking the row out and select the target index once the row is back. One consequence is that a form value chosen but not yet saved is probably replaced by the person's stored one; I accept that, because a move should not silently save anything.

A successful move calls setChanged(true), while a refused one returns before altering anything. A test should pin down moving a middle row both ways, the first row up, the last row down, and no selection at all. In the successful cases it should check the resulting order, that the same object is still selected, and that the presenter is marked changed; in the refused ones, that order and changed flag are untouched.

@@ -83,7 +83,18 @@
 
 			MenuItem removeMenuItem = new MenuItem("Remove");
 			removeMenuItem.setOnAction((event) -> handleRemoveSubstOwnerClick());
-			contextMenu.getItems().add(removeMenuItem);
+
+			MenuItem moveUpMenuItem = new MenuItem("Move up");
+			moveUpMenuItem.setOnAction((event) -> moveSelectedPerson(-1));
+			MenuItem moveDownMenuItem = new MenuItem("Move down");
+			moveDownMenuItem.setOnAction((event) -> moveSelectedPerson(1));
+			// Selection and row count may change after the row was created, so the state is
+			// evaluated each time the menu opens.
+			contextMenu.setOnShowing((event) -> {
+				moveUpMenuItem.setDisable(!canMoveSelectedPerson(-1));
+				moveDownMenuItem.setDisable(!canMoveSelectedPerson(1));
+			});
+			contextMenu.getItems().addAll(removeMenuItem, moveUpMenuItem, moveDownMenuItem);
 			row.setContextMenu(contextMenu);
 			return row;
 		});
@@ -253,6 +264,30 @@
 		}
 	}
 
+	private boolean canMoveSelectedPerson(int offset) {
+		int selectedIndex = subOwnerList.getSelectionModel().getSelectedIndex();
+		int targetIndex = selectedIndex + offset;
+		return selectedIndex >= 0 && targetIndex >= 0 && targetIndex < subOwnerList.getItems().size();
+	}
+
+	/**
+	 * Moves the selected {@link ControllingPersonType} by the given number of rows and keeps it
+	 * selected. Does nothing if the target row does not exist.
+	 */
+	private void moveSelectedPerson(int offset) {
+		if (!canMoveSelectedPerson(offset)) {
+			return;
+		}
+		int selectedIndex = subOwnerList.getSelectionModel().getSelectedIndex();
+		// Clearing the selection first keeps a neighbouring row from being loaded into the form
+		// while the person is out of the table.
+		subOwnerList.getSelectionModel().clearSelection();
+		ControllingPersonType person = subOwnerList.getItems().remove(selectedIndex);
+		subOwnerList.getItems().add(selectedIndex + offset, person);
+		subOwnerList.getSelectionModel().select(selectedIndex + offset);
+		setChanged(true);
+	}
+
 	/**
 	 * Removes all {@link ControllingPersonType} on the {@link TableView}.
 	 */
